The job tests wait in the wrong way when a job answers with an error. A user lookup waits only for a value. So if the service rejects the name, the test sits until the wait runs out. The failure then says only that "the user" never came, and the service's code and message are thrown away. The check for an unknown name has the same flaw in reverse: it waits for error text, and an error that carries no message never ends that wait. Failed lookups should fail at once and quote the service's own code and message.

Every callback job in this test reports through `Reply`. That class keeps the value from `onSuccess` and the message from `onError`, and drops the error code. Each caller then polls one of those two fields through `waitFor`. The `user` helper polls `reply.value != null` only, and its comment admits this: it suits names the service knows. The list lookup polls `users.value`. The unknown-name case polls `unknown.error != null` and then compares the text.

The weakness is that each wait watches one outcome only. Take `user("nobody")` as an example. The job calls `onError` with the message 没有找到信息, so `reply.error` is set and `reply.value` stays null. The helper goes on polling `value` until `waitFor` gives up, and the failure names "the user". It does not say which user, or that the service answered at all. If a fixture change ever broke the lookup for "teacher", both tests would stall like this and hide the reason. The reverse case has a quieter hole. If `onError` arrives with a null message, `unknown.error != null` never becomes true, so that wait also runs out. `Reply` has no record that an error happened apart from the message itself.

I want a wait that ends on either outcome and then judges the outcome it got. To make that possible, `Reply` needs to record the failure separately from the message. It gets a `failed` flag and keeps the `code`. `onError` writes `code` and `error` first and sets `failed` last. All three fields are volatile, so a poller that sees `failed` also sees the code and message written before it. An error with no message now ends a wait just as one with a message does.

On top of that I add two static helpers next to `queue`. The first, `await`, waits for `value != null || failed`. If the job failed, it fails the test with the description, the code and the message. Otherwise it returns the value. The second, `errorOf`, waits for the same condition and does the opposite. A value where an error was expected fails at once with "gave a value instead of an error", and an error returns its message for the caller to compare. Both take the `Reply` as a final parameter, so the lambdas passed to `waitFor` can capture it. Both declare only `InterruptedException`, as `user` does today, which is evidently all that `waitFor` throws.

I considered putting these checks inside `Reply` itself as instance methods. But `waitFor` lives in the shared support class and is called with a description and a condition. Plain static helpers that call `waitFor` the way the file already does keep the style, and they leave `Reply` as the callback it is. I also considered failing straight from inside `onError`. That is not an option: `onError` runs on the job's thread, and an `AssertionError` thrown there would never reach the test thread.

`user` becomes a thin wrapper: queue the job, then return `await("the user " + username, reply)`. The name goes into the description so that a failure says which lookup broke. Its comment has to change. "Waits on value only" is no longer true, and the new comment points to `errorOf` for names that are expected to fail. The list lookup in the first test now calls `await("the users", users)` before the size and name assertions, which still read `users.value` as before. The unknown-name case becomes `assertEquals("没有找到信息", errorOf("the error", unknown))`. That is the same comparison, now reached through a wait that also ends, and fails clearly, if the job answers with a value.

The avatar test reaches its final lookup through `user("teacher")`. So if the update ever broke the lookup, it would now report the service's error instead of waiting out the clock. Its poll on the users table stays as it is, because that wait is not on a callback.

None of the existing checks loosen. Every assertion keeps its expected text. The only difference on the success paths is that the waits also stop on an error, and the test then fails where it would otherwise have hung and then failed.

The helpers need their own test, or a later refactor could quietly bring the old behaviour back. I add `aLookupThatAnswersTheOtherWayFailsAtOnce`. It calls `user("nobody")` and catches the `AssertionError`. The failure message has to start with "the user nobody failed with " and end with ": 没有找到信息". I leave the code itself open, because nothing in this test fixes what number the job reports. Then it queues a lookup for "teacher" and passes it to `errorOf`, expecting exactly "the error gave a value instead of an error". Two details matter in that test. First, the catching must not swallow its own assertions, so each `try` only records the message into a local, and the checks run after it. Second, `fail` throws an `AssertionError` whose message is exactly the text given, which is what lets the second check compare with `assertEquals`.

Here are the two examples under the new lines. With `user("teacher")`, `onSuccess` delivers a user whose nick is 王老师, the wait ends, `failed` is false, and the user comes back. The assertion on "王老师 #" runs as before. With `user("nobody")`, `onError` sets the code, the message and `failed`, the wait ends on the next poll, and the test fails with "the user nobody failed with " followed by the code and ": 没有找到信息". Under the present lines the same call sits until the timeout and reports only "the user".

One edge case stays open. If `onSuccess` is ever called with null, neither `value` nor `failed` is set, and the wait still runs out, just as it does today. I leave that alone, because a null user is a job bug the timeout already exposes. The header comment gains one sentence saying that callback failures end a wait at once with the service's message. The imports gain `assertTrue` and `fail` from `org.junit.Assert`.

@@ -1,6 +1,7 @@
 /*
  * Runs the user and lesson-group jobs straight through the app's job manager and reads what they
- * report. Callback jobs report through Reply. The group job posts an event that Groups catches on
+ * report. Callback jobs report through Reply; a job that answers with an error ends the wait at once
+ * and fails with the service's code and message. The group job posts an event that Groups catches on
  * the event bus. The second test queues a real-name update and an avatar update, and polls the
  * service's user table until both land. It then looks the user up again to see the new values.
  */
@@ -10,6 +11,8 @@
 import static cn.evberel.teacher.AppTestSupport.start;
 import static cn.evberel.teacher.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import cn.evberel.teacher.MyApplication;
 import cn.evberel.teacher.chat.domain.User;
@@ -35,6 +38,9 @@
     static class Reply<T> implements EMValueCallBack<T> {
         volatile T value;
         volatile String error;
+        volatile int code;
+        /** Set last on any error, so an error without a message still ends a wait. */
+        volatile boolean failed;
 
         @Override
         public void onSuccess(T value) {
@@ -43,7 +49,9 @@
 
         @Override
         public void onError(int code, String message) {
+            this.code = code;
             error = message;
+            failed = true;
         }
     }
 
@@ -64,14 +72,37 @@
     }
 
     /**
-     * Waits on value only, so it suits names the service knows; an unknown name reports through
-     * error, as checked below.
+     * Waits until the job answers either way. A value is returned; an error fails the test at
+     * once with the service's code and message, rather than leaving the wait to run out.
+     */
+    static <T> T await(String what, final Reply<T> reply) throws InterruptedException {
+        waitFor(what, () -> reply.value != null || reply.failed);
+        if (reply.failed) {
+            fail(what + " failed with " + reply.code + ": " + reply.error);
+        }
+        return reply.value;
+    }
+
+    /**
+     * Waits until the job answers either way and returns its error message; a value where an
+     * error was expected fails the test at once.
+     */
+    static <T> String errorOf(String what, final Reply<T> reply) throws InterruptedException {
+        waitFor(what, () -> reply.value != null || reply.failed);
+        if (!reply.failed) {
+            fail(what + " gave a value instead of an error");
+        }
+        return reply.error;
+    }
+
+    /**
+     * Looks a user up. A name the service does not know fails the test with the service's error;
+     * use errorOf to check such a name.
      */
     static User user(String username) throws InterruptedException {
         final Reply<User> reply = new Reply<User>();
         queue(new GetUserDataJob(username, reply));
-        waitFor("the user", () -> reply.value != null);
-        return reply.value;
+        return await("the user " + username, reply);
     }
 
     @Test
@@ -83,15 +114,14 @@
         final Reply<List<User>> users = new Reply<List<User>>();
         // The unknown name is dropped, so three names give two users, in the order asked.
         queue(new GetUsersDataJob(Arrays.asList("stu1", "teacher2", "nobody"), users));
-        waitFor("the users", () -> users.value != null);
+        await("the users", users);
         assertEquals(2, users.value.size());
         assertEquals("stu1 张三, teacher2 刘老师", users.value.get(0).getUsername() + " " + users.value.get(0).getNick()
                 + ", " + users.value.get(1).getUsername() + " " + users.value.get(1).getNick());
 
         final Reply<User> unknown = new Reply<User>();
         queue(new GetUserDataJob("nobody", unknown));
-        waitFor("the error", () -> unknown.error != null);
-        assertEquals("没有找到信息", unknown.error);
+        assertEquals("没有找到信息", errorOf("the error", unknown));
 
         final Groups groups = new Groups();
         // Registered before the job is queued, so the posted event cannot be missed.
@@ -124,4 +154,28 @@
         assertEquals("Li Wei L http://img.example/t.png", teacher.getNick() + " " + teacher.getHeader() + " "
                 + teacher.getAvatar());
     }
+
+    @Test
+    public void aLookupThatAnswersTheOtherWayFailsAtOnce() throws Exception {
+        start();
+        String failure = null;
+        try {
+            user("nobody");
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        // The code is whatever the job reports, so only the name and the service's message are fixed.
+        assertTrue("an unknown name gave a user", failure != null
+                && failure.startsWith("the user nobody failed with ") && failure.endsWith(": 没有找到信息"));
+
+        final Reply<User> known = new Reply<User>();
+        queue(new GetUserDataJob("teacher", known));
+        failure = null;
+        try {
+            errorOf("the error", known);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertEquals("the error gave a value instead of an error", failure);
+    }
 }
